ClickHandler picks what to do on a tap from a bare integer `kind`, and casts `target` to whatever that kind expects. If a caller pairs a kind with the wrong object, or passes null, nothing complains while the listener is wired up. The app only crashes later, when a user taps the button or icon, with a ClassCastException or NullPointerException that does not say which kind was meant. Mismatches should fail at construction, with a message naming the kind, the expected target type and what was passed. The four kinds should also have readable names that callers can use instead of the literals.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge lives in `onClick`. Each branch casts `clickTarget` to the class it needs: `MainActivity` for kind 0, `ClearTextIconDelegate` for 1, `DropdownIconDelegate` for 2 and `PasswordToggleIconDelegate` for 3. Every other kind casts to `com.google.android.material.datepicker.m_2`. The header comment admits the weakness plainly: the cast fails with ClassCastException if kind and target do not match. That failure waits until a user taps. The listener can be set up wrongly in any screen and only blow up on a tap that a test may never make.

Take a concrete wrong pairing, `new ClickHandler(1, mainActivity)`. With the present lines it constructs fine and is set as a listener. On the first tap, case 1 evaluates `(ClearTextIconDelegate)clickTarget` and throws ClassCastException. The stack trace points into `onClick`, far from the line that built the handler. A null target is worse. With kind 2, the cast of null succeeds and `delegate.handleClick()` then throws NullPointerException, which says nothing about a bad pairing at all.

So I want the pairing checked once, in the constructor. A single private static helper, `expectedTargetType(int kind)`, maps each kind to the class its branch casts to, and sends every other kind to `m_2`. That mirrors the switch in `onClick` exactly. The constructor asks the helper for the class and calls `isInstance(target)`. If that is false, it throws IllegalArgumentException with a message that names the kind, the expected class name and the actual class name, or "null". The fields are final, and they are only assigned after the check passes.

I considered doing the check lazily at the top of `onClick` with a nicer message. That still fails on the tap, which is the whole problem. I also considered splitting the class into four listener classes, one per target. That would be the most type-safe option, but it would change what every caller constructs. Keeping the `(int, Object)` constructor and checking inside it keeps existing callers compiling and behaving as before.

The literals 0 to 3 get named public constants: `KIND_RETRY`, `KIND_CLEAR_TEXT`, `KIND_DROPDOWN` and `KIND_PASSWORD_TOGGLE`. They hold the same values, so the existing calls are unaffected. Those are `ClickHandler(0, this)` from `MainActivity` and `new ClickHandler(1|2|3, this)` from the three delegates. The case labels in `onClick` and in the helper use these constants. The two switches then read the same way, and it is easy to see they agree. Because the constants are `static final int` initialised with literals, they are valid case labels. The mapping for the catch-all branch stays a `default`, because the current `onClick` sends every unnamed kind there. I do not want to narrow that.

The casts inside `onClick` stay. After construction they can no longer fail, but they are still how each branch gets its typed reference. The behaviour of every branch is unchanged. The retry path still clears `failedOriginIndexes` and resets `currentOrigin`. The clear-text path still empties the text and calls `updateState`. The dropdown path still calls `handleClick`. The password toggle still swaps the transformation and restores the caret. The default branch gets a short comment saying its target type was already checked in the constructor.

The header comment has to change, because its last sentence becomes false. Instead of saying that the cast in each branch throws ClassCastException on a mismatch, it will say that the constructor rejects a target that does not fit its kind, including null, with IllegalArgumentException. It will also say that the casts in `onClick` therefore always succeed.

Now the caller-visible differences. First, a mismatched pair throws at construction instead of at click, and the exception type changes from ClassCastException to IllegalArgumentException. Second, a null target, which used to be accepted and only failed on a tap, is now refused at once. Callers that pass `this` with a matching kind, which is how the handler is probably used everywhere, see no change at all. For `new ClickHandler(3, passwordDelegate)` the check sees a `PasswordToggleIconDelegate` and passes, and a tap toggles the transformation exactly as before.

With the new lines, the earlier wrong example `new ClickHandler(1, mainActivity)` throws IllegalArgumentException before any listener is set. The message is "ClickHandler kind 1 needs a textfield.ClearTextIconDelegate target, got xyz.torrato.aloai.MainActivity". `new ClickHandler(2, null)` throws with "... needs a textfield.DropdownIconDelegate target, got null". A kind such as 7 is accepted only with an `m_2` target. Today any other target there constructs fine and then fails its cast on click.

One edge worth noting is that `isInstance` accepts subclasses. That matches the old cast semantics exactly, because a subclass instance would also have passed the cast. So nothing that worked before is rejected now. The constants are new public names. Existing names, the field layout and the constructor signature stay as they are, so other code probably relies on nothing that changes.

A test should construct each of the four named kinds with its matching target and expect no exception. It should pair each named kind with a wrong target type and with null, and expect IllegalArgumentException with the kind number in the message. It should also check that each constant keeps its old literal value (0, 1, 2, 3), so that the Kotlin and Java callers that still pass literals keep getting the same branch.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serving several targets, with kind saying what target holds and what it
- * is cast to: the MainActivity offline retry button, clearing an EditText, a dropdown icon, and a
- * password show/hide toggle. The cast in each branch fails with ClassCastException if kind and
- * target do not match.
+ * is cast to: the MainActivity offline retry button (KIND_RETRY), clearing an EditText
+ * (KIND_CLEAR_TEXT), a dropdown icon (KIND_DROPDOWN), and a password show/hide toggle
+ * (KIND_PASSWORD_TOGGLE). The constructor rejects a target that does not fit its kind, including
+ * null, with IllegalArgumentException, so the casts in onClick always succeed and a wrong pairing
+ * fails where the handler is built rather than on the first tap.
  */
 package app.platform;
 
@@ -21,20 +23,48 @@
 import xyz.torrato.aloai.MainActivity;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Target is the MainActivity whose offline retry button was tapped. */
+    public static final int KIND_RETRY = 0;
+
+    /** Target is the ClearTextIconDelegate whose EditText is cleared. */
+    public static final int KIND_CLEAR_TEXT = 1;
+
+    /** Target is the DropdownIconDelegate that handles the click. */
+    public static final int KIND_DROPDOWN = 2;
+
+    /** Target is the PasswordToggleIconDelegate whose text visibility is toggled. */
+    public static final int KIND_PASSWORD_TOGGLE = 3;
+
     public final int kind;
 
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must match the casts in onClick: every kind not named here falls to the default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case KIND_RETRY -> MainActivity.class;
+            case KIND_CLEAR_TEXT -> ClearTextIconDelegate.class;
+            case KIND_DROPDOWN -> DropdownIconDelegate.class;
+            case KIND_PASSWORD_TOGGLE -> PasswordToggleIconDelegate.class;
+            default -> com.google.android.material.datepicker.m_2.class;
+        };
     }
 
     @Override
     public final void onClick(View view) {
         Object clickTarget = this.target;
         switch (this.kind) {
-            case 0 -> {
+            case KIND_RETRY -> {
                 // Retry: the offline screen is hidden, failedOriginIndexes is cleared and
                 // currentOrigin reset to the fixed origin, so origin fallback starts over. Cache
                 // mode follows connectivity (default when online, cache-first when offline),
@@ -54,7 +84,7 @@
                 String url = MainActivity.rebaseUrl(webView.getUrl(), mainActivity.currentOrigin);
                 webView.loadUrl(url);
             }
-            case 1 -> {
+            case KIND_CLEAR_TEXT -> {
                 ClearTextIconDelegate delegate = (ClearTextIconDelegate)clickTarget;
                 EditText editText = delegate.editText;
                 // Nothing happens without an attached EditText; after clearing, updateState lets
@@ -67,11 +97,11 @@
                     delegate.updateState();
                 }
             }
-            case 2 -> {
+            case KIND_DROPDOWN -> {
                 DropdownIconDelegate delegate = (DropdownIconDelegate)clickTarget;
                 delegate.handleClick();
             }
-            case 3 -> {
+            case KIND_PASSWORD_TOGGLE -> {
                 PasswordToggleIconDelegate delegate = (PasswordToggleIconDelegate)clickTarget;
                 TextView textView = delegate.textView;
                 if (textView != null) {
@@ -92,6 +122,7 @@
                 }
             }
             default -> {
+                // The target type for every kind outside the named ones was checked in the constructor.
                 ((com.google.android.material.datepicker.m_2)clickTarget).H();
                 throw null;
             }
